Time limits for name generation apply to one molecule at a time and come in whole seconds. Code that has to name a whole set of molecules within a fixed time cannot say so: twenty molecules at the smallest limit may still take twenty seconds, and a limit of 0 means no limit at all. Please let callers in the package name an array of molecules, in order, under one overall limit in seconds. With errors suppressed, names finished in time are kept and the others get the usual "NO NAME: " placeholder. With errors requested, the first failure is thrown. Naming a single molecule must behave as before.

Today generateName takes one Molecule, a timeout in seconds and the throwErrors switch, and picks getName or getNameNoThrow. For a non-zero timeout, getName starts a worker and joins it for timeout * 1000 milliseconds, so every call gets a fresh allowance. Nothing carries unused or spent time from one molecule to the next, so the only bound on a set is the number of molecules times the limit.

A caller cannot work around this well. Sharing 10 seconds among 20 molecules by integer division gives 10 / 20 = 0, and a timeout of 0 goes straight to NamingCentral on the calling thread with no limit, the opposite of what was wanted. Rounding up to 1 second allows 20 seconds in total. The waiting itself is already in milliseconds inside join; only the int seconds parameter makes it coarse. So the class that owns the waiting is the right place for a shared limit.

I want a generateNames method that takes an array, fixes one deadline at the start and gives each molecule whatever is left. The alternative the code suggests is a single worker that loops over the whole array. That would mean replacing the fields run fills with arrays and reading partial results out of a thread that has just been stopped, whereas the present code reads those fields only once the thread is dead. One worker per molecule keeps that rule intact. I also reject a fixed share per molecule, because quick molecules would waste time that a slow one could use.

To reuse the wait, I split getName. It keeps the 0 case and the conversion from seconds, then hands over to getNameWithin, which takes milliseconds for the join and the limit in seconds purely so that TimeoutError is built with the same number as now. For a single molecule with a timeout of 60, the join is 60000 ms before and after, and a worker still alive afterwards is stopped and reported with TimeoutError(60). IUPACNamer calls generateName with a molecule, a timeout and the switch, and that signature and its results stay as they are.

The dangerous edge is a spent limit. Thread.join(0) waits for ever, so a remainder that rounds down to 0 must never reach it. getNameBefore computes the remaining milliseconds from the deadline and throws TimeoutError itself when the result is 0 or less, without starting a worker. I use System.nanoTime for the deadline because a change of the wall clock should not stretch or shorten the limit. The multiplication by 1000000000L is done in long, so even the largest int of seconds fits.

Take a limit of 10 seconds and three molecules that need 4, 9 and 1 seconds. Three separate calls with a timeout of 10 return three names after about 14 seconds, over the intended total. Under the shared limit the first name arrives after 4 seconds, the second worker is stopped when its remaining 6 or so run out, and the third finds nothing left. With throwErrors false the result is one name and two placeholders; with it true, a TimeoutError built with 10 is thrown. The third molecule loses out although it is quick, which is the price of working strictly in order, and I accept it because the outcome is easy to predict.

A timeout of 0 keeps its meaning for the array: each molecule is named on the calling thread with no limit. An empty array gives an empty array. Runtime exceptions still propagate in both modes, since the loop catches only IUPACNamer.Error, just as getNameNoThrow does. The placeholder text now has two users, so I move it into a small noName helper to keep both identical. Writing the SMILES string happens on the calling thread outside the limit, as it does for a single molecule, so a suppressed run can finish slightly past its deadline.

Interruption is worth a thought. Join reports it as an InterruptedException, which getName turns into an IUPACNamer.Error. In suppressed mode that costs the current molecule its name and the loop goes on with the rest, still bounded by the deadline. That matches how a single call treats an interrupt, and I do not want to redefine it here.

A test should pin down that results line up with the input order, that names finished before the deadline survive a later timeout, and that molecules reached after it get placeholders without a wait. It should also check that throwErrors raises the first error, that a timeout of 0 names everything, and that a single call gives the same name as an array of one. Real molecules make poor clocks, so the timeout case probably needs one that is reliably slow to name.

@@ -2,7 +2,8 @@
  * Runs name generation on a worker thread with a time limit. getName starts the thread and waits
  * up to timeout seconds. It then stops a still-running thread and throws TimeoutError, or rethrows
  * whatever run captured, or returns computedName. A timeout of 0 names on the calling thread with
- * no limit.
+ * no limit. generateNames names several molecules, one worker thread after another, and lets them
+ * share a single limit.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -22,6 +23,26 @@
     }
 
     /**
+     * Names the molecules in order under one limit of timeout seconds for the whole array. Without
+     * throwErrors the names found in time are kept and every other molecule gets its placeholder;
+     * with it the first failure is thrown and no names are returned.
+     */
+    static String[] generateNames(Molecule[] ms, int timeout, boolean throwErrors) throws IUPACNamer.Error {
+        long deadline = System.nanoTime() + timeout * 1000000000L;
+        String[] names = new String[ms.length];
+        for(int i = 0; i < ms.length; i++) {
+            try {
+                names[i] = timeout == 0 ? getName(ms[i], 0) : getNameBefore(ms[i], deadline, timeout);
+            } catch(IUPACNamer.Error e) {
+                if(throwErrors)
+                    throw e;
+                names[i] = noName(ms[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns a placeholder containing the SMILES string if naming fails.
      */
     private static String getNameNoThrow(Molecule m, int timeout) {
@@ -30,19 +51,30 @@
         try {
             return getName(m, timeout);
         } catch(IUPACNamer.Error e) {
-            return "NO NAME: " + m.toFormat("smiles");
+            return noName(m);
         }
+    }
+
+    private static String noName(Molecule m) {
+        return "NO NAME: " + m.toFormat("smiles");
     }
 
     
     static String getName(Molecule m, int timeout) throws IUPACNamer.Error {
         if(timeout == 0)
             return new NamingCentral().getName(m);
+        // The timeout is given in seconds, so 60 becomes a 60000 ms join.
+        return getNameWithin(m, timeout * 1000, timeout);
+    }
+
+    /**
+     * Waits up to millis for the name. The timeout in seconds only serves to build TimeoutError.
+     */
+    private static String getNameWithin(Molecule m, long millis, int timeout) throws IUPACNamer.Error {
         try {
             IUPACNamerThread namer = new IUPACNamerThread(m);
             namer.start();
-            // The timeout is given in seconds, so 60 becomes a 60000 ms join.
-            namer.join(timeout * 1000);
+            namer.join(millis);
             if(namer.isAlive()) {
                 namer.stop();
                 throw new IUPACNamer.TimeoutError(timeout);
@@ -58,6 +90,17 @@
         } catch(InterruptedException e) {
             throw new IUPACNamer.Error("Name generation interrupted", e);
         }
+    }
+
+    /**
+     * Gives the molecule the time left until deadline, which is a System.nanoTime value.
+     */
+    private static String getNameBefore(Molecule m, long deadline, int timeout) throws IUPACNamer.Error {
+        long millis = (deadline - System.nanoTime()) / 1000000;
+        // join(0) waits for ever, so a spent limit must not get that far.
+        if(millis <= 0)
+            throw new IUPACNamer.TimeoutError(timeout);
+        return getNameWithin(m, millis, timeout);
     }
 
     IUPACNamerThread(Molecule m) {
